Sensor samples get lost when readers come and go. If a reader unsubscribes, or subscribes another, while handling an event, readers after it can miss that sample, and one reader that throws silences all those behind it. Adding and removing from different threads can also leave a hardware sensor registered with no readers, or lose the first sample. First use from two threads can produce two dispatchers. Every reader still subscribed should get each accepted event, whatever the others do, and registration should stay consistent across threads. Existing callers must work unchanged.

The dispatcher has one job: keep a list of readers, keep the matching hardware sensors registered, and pass each accepted event on. The weak spot is that delivery walks the live `listeners` list while calling into reader code. A reader is free to call `removeListener` or `addListener` from inside `onSensorEvent`, and a reader that wants a single sample would naturally do exactly that. The loop is not prepared for it.

Take three readers A, B and C, and let A remove itself when the event arrives. The list shrinks to two, the iterator's next step detects the change and throws `ConcurrentModificationException`, and the catch around the whole loop prints it. B and C never see the sample. Nothing crashes, so the loss only shows up as a stack trace and a gap in the data.

The case where B removes itself is nastier. After B's call the iterator has advanced past two elements and the list now holds two, so it concludes that it is finished. No exception is thrown at all, and C is skipped silently. With `SAMPLING_PERIOD_US` at 7500000, a missed sample means waiting several seconds for the next one, and a sensor that only reports changes may stay quiet for much longer.

The same outer catch causes a related loss. If A throws for a reason of its own, the exception leaves the loop, is printed, and B and C get nothing. If A throws on every event, the readers behind it are starved for good, although they did nothing wrong. The catch is clearly meant to keep a bad reader from hurting the dispatcher, but it sits one level too far out to protect the other readers.

The second half of the problem is threads. Both an automotive service and a JavaScript handler obtain this dispatcher, and calls coming from a JavaScript bridge probably run on a thread of their own while sensor events arrive on the main one. `addListener` and `removeListener` each make a decision from the list or the type set and then act on it, with nothing to keep two such sequences apart.

Suppose two light readers are removed at the same moment on two threads. Each call counts before removing, each can see a count of two, and so neither detaches the sensor. The list ends up without light readers while the hardware stays registered and the type remains in `attachedTypes`. In the other direction, `addListener` attaches the sensor before it puts the reader in the list, so a sample delivered on another thread in between finds no such reader. For a light sensor in a steady room, that first sample may be the only one for a long time.

I want one lock covering `listeners` and `attachedTypes` together, because the rule that matters ties them to each other: a type is in the set exactly while its sensor is registered and at least one reader of it is listed. `addListener` and `removeListener` hold the lock across the check, the attach or detach, and the update. An event that arrives during an add then waits until the reader is in the list, which closes the window for the lost first sample.

Swapping the list for a copy-on-write one is tempting, since it would fix the iteration with almost no code. It does nothing for the check-then-act sequences, though: two removals could still both count two. Simply synchronizing `onSensorChanged` is also not enough. Java locks are reentrant, so a reader removing itself on the delivering thread would walk straight in and disturb the iterator as it does now.

Holding a lock while calling readers is something I want to avoid anyway. A reader may take locks of its own or wait for another thread that is trying to unsubscribe, and that is a ready recipe for deadlock. So delivery copies the list under the lock, releases it, and calls the readers from the copy. The list is small and events are rare, so the cost of a copy per event is of no concern.

A copy alone would introduce a new oddity: if A removes C during delivery, C is still in the copy and would be called after it has been unsubscribed. To prevent that I check just before each call that the reader is still listed. With A removing C, B gets the event and C does not. With B removing itself, A, B and C each get it once. A reader added during delivery is not in the copy and starts with the following event, which is a simple rule to state.

One race remains by design. If another thread removes a reader after the check but before or during its `onSensorEvent`, that reader still finishes handling the one event. Closing that gap would mean holding the lock during the callback, with the deadlock risk described above, so I accept it. Adding the same reader twice keeps its present meaning: it appears twice in the list and gets each event twice.

The try and catch move down to surround a single reader's call. The handling itself stays as it is, catching `Exception` and printing the stack trace, so errors outside that class still propagate. The accuracy filter in front of the loop is untouched, and so are the rules for dropping a reader whose sensor cannot be attached and for letting a later add try again.

`getInstance` needs the same care. It tests `instance` for null and then assigns, so two first calls on different threads can build two dispatchers. A reader added to the one that loses would not be found when someone later fetches the surviving one to remove it, and its sensor would stay on. Making the method synchronized is enough; it is called seldom, and its signature as callers use it does not change. The context of the first call is still the one that is kept.

Tests should pin down the delivery rules with fake readers: the first, middle and last reader removing itself, one reader removing a later one, one adding another, and one that throws, each time checking exactly who receives the event. For the registration side, a mocked `SensorManager` should see one unregister call after two light readers are removed concurrently, and a reader whose add overlaps the first event should receive it. That last test needs a registration that fires the event from another thread without waiting for it to finish, since delivery now waits for the add.

@@ -3,7 +3,9 @@
  * returns it afterwards. The dispatcher keeps a list of readers and the set of sensor types it has
  * registered with the SensorManager. A hardware sensor is registered when the first reader of its
  * type arrives and unregistered when the last one leaves. Every accepted event is passed to every
- * reader, and each reader decides whether the event is its own.
+ * reader, and each reader decides whether the event is its own. Readers may be added and removed
+ * from any thread, also while an event is being delivered: a reader that was removed is not called
+ * any more, and a reader that was added gets the next event.
  */
 package com.ericsson.mbbmeasurement.sensor;
 
@@ -17,6 +19,7 @@
 
 import com.ericsson.android.network.common.model.sensor.SensorType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,11 @@
 		private Context context;
         private List<SensorReader> listeners;
         private Set<SensorType> attachedTypes;
+		/**
+		 * Guards listeners and attachedTypes together, so that a type is attached exactly as long
+		 * as it has a reader. It is never held while a reader is called.
+		 */
+		private final Object lock = new Object();
 		private SensorManager sensorManager;
 	
 		public SensorDispatcher(Context context) {
@@ -45,6 +53,7 @@
 			}
 		}
 		
+		// Must be called with the lock held, and the lock kept until the answer has been acted on.
 		private boolean isOnlyListenerOfType(SensorReader sensorReader) {
 			SensorType type = sensorReader.getSensorType();
 			// A lone listener is the only one of its type. Otherwise, with two light readers and
@@ -65,30 +74,36 @@
 		
 		public void addListener(SensorReader sensorReader) {
 			SensorType sensorType = sensorReader.getSensorType();
-			if (!attachedTypes.contains(sensorType)) {
-				// If the sensor cannot be attached, the reader is dropped and the type stays
-				// unattached, so a later add tries again.
-				if (attachSensor(sensorReader.getSensorType())) {
+			// The first event can arrive on another thread as soon as the sensor is attached. It
+			// has to wait for the lock, and so finds the reader in the list.
+			synchronized (lock) {
+				if (!attachedTypes.contains(sensorType)) {
+					// If the sensor cannot be attached, the reader is dropped and the type stays
+					// unattached, so a later add tries again.
+					if (attachSensor(sensorType)) {
+						listeners.add(sensorReader);
+						attachedTypes.add(sensorType);
+					}
+				} else {
+					// The type is already registered, so the reader just joins the list; the same
+					// reader added twice appears twice.
 					listeners.add(sensorReader);
-					attachedTypes.add(sensorType);
 				}
-			} else {
-				// The type is already registered, so the reader just joins the list; the same
-				// reader added twice appears twice.
-				listeners.add(sensorReader);
 			}
 		}
 		
 		public void removeListener(SensorReader sensorReader) {
 			
-			if (listeners.contains(sensorReader)) {
-				// The count runs before removal, so a result of 1 means this reader is the last of
-				// its type.
-				if (isOnlyListenerOfType(sensorReader)) {
-					detachSensor(sensorReader.getSensorType());
-					attachedTypes.remove(sensorReader.getSensorType());
+			synchronized (lock) {
+				if (listeners.contains(sensorReader)) {
+					// The count runs before removal, so a result of 1 means this reader is the last
+					// of its type.
+					if (isOnlyListenerOfType(sensorReader)) {
+						detachSensor(sensorReader.getSensorType());
+						attachedTypes.remove(sensorReader.getSensorType());
+					}
+					listeners.remove(sensorReader);
 				}
-				listeners.remove(sensorReader);
 			}
 			
 		}
@@ -97,13 +112,34 @@
 		public void onSensorChanged(SensorEvent event) {
 			// Events with unreliable accuracy are filtered out
 			if (event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-				try {
-					for (SensorReader listener : listeners) {
-						listener.onSensorEvent(event);
+				// Readers may add or remove readers while they handle the event, so the loop runs
+				// over a copy and skips those that have been removed in the meantime.
+				for (SensorReader listener : copyListeners()) {
+					if (isListening(listener)) {
+						deliverEvent(listener, event);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			}
+		}
+		
+		private List<SensorReader> copyListeners() {
+			synchronized (lock) {
+				return new ArrayList<SensorReader>(listeners);
+			}
+		}
+		
+		private boolean isListening(SensorReader sensorReader) {
+			synchronized (lock) {
+				return listeners.contains(sensorReader);
+			}
+		}
+		
+		private void deliverEvent(SensorReader listener, SensorEvent event) {
+			// A reader that fails must not keep the event from the readers after it.
+			try {
+				listener.onSensorEvent(event);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -149,7 +185,9 @@
 		}
 	}
 	
-	public static SensorDispatcher getInstance(Context context) {
+	// Synchronized so that first calls from two threads cannot create two dispatchers, each with
+	// its own readers and sensor registrations.
+	public static synchronized SensorDispatcher getInstance(Context context) {
 		// The context from the first call is kept, and contexts passed in later calls are ignored.
 		if (instance == null) {
 	    	   instance = new SensorDispatcher(context);
